When the bubble config supplies a text colour, a rich-text message loses all of its HTML styling, so bold, italic, underlined and struck-through words look like the rest of the sentence. The same message in a bubble without a configured colour keeps them. Senders use this markup to point at the important part of a message, so a themed bubble should not hide it. Bold, italic, underline and strikethrough should remain visible when a bubble colour is configured, while the whole text still takes one colour. Messages without a configured colour should look as they do today.

The styling is lost in applyTextStyle. Both API branches parse the content with Html.fromHtml, call toString() on the result and then choose on textColor.isNotEmpty(). With a colour, the view receives the bare String; without one, the content is parsed again and the view receives the Spanned. A String cannot carry spans, so bold text disappears together with the colour from the markup.

The flattening has a sound purpose, which I want to keep. A ForegroundColorSpan from a font tag overrides the text colour of the view, so handing over the full Spanned would let the markup defeat the bubble's colour. The fault is only that toString() is too broad a tool: it discards spans that have nothing to do with colour. What I need is a copy of the text that carries some spans and not others.

There are two ways to make that copy. I could take the parsed text and remove the ForegroundColorSpan objects, or I could start from plain text and copy over the spans I want. Removal means listing every span that can affect colour: a URLSpan draws in the link colour, and a background colour from the markup could clash with the bubble. Any colouring span I forgot would leak through. Copying a short list of StyleSpan, UnderlineSpan and StrikethroughSpan fails the other way, because an unlisted span is simply dropped, as it is today. I choose copying.

Take the content `<b>Hi</b> <font color="#ff0000">there</font>` with textColor "336699". Under the present lines the view gets the String "Hi there" with no spans. Under the new lines it gets the same eight characters with a bold StyleSpan from 0 to 2 and no ForegroundColorSpan, so "there" does not turn red. With an empty textColor, both the present and the new lines pass on the Spanned, which has the bold "Hi" and the red "there".

Nested tags need no special handling. For `<b><u>Go</u></b>` the parser produces one StyleSpan and one UnderlineSpan, both covering 0 to 2, and each is copied with its own start, end and flags. The offsets remain valid because the copy is built from styled.toString(), which has the same characters as the parsed text. Content without markup has no matching spans, so its copy is plain text that looks as it does now.

Some styling is still dropped when a colour is set, and I intend that. Links lose their URLSpan, as they do at present, so they neither take the link colour nor gain an underline. Size changes from heading or big tags are also dropped, because the request concerns emphasis only. A heading will nevertheless turn bold, since the parser marks it with a bold StyleSpan as well as a size span. That is a visible change, but it follows directly from keeping bold.

The branch on Build.VERSION.SDK_INT has to stay, because the one-argument fromHtml is needed before API 24. The choice between coloured and uncoloured text does not depend on the API level, though, so I make it once after parsing instead of repeating it in each branch. As a result, the uncoloured case also parses the content once rather than twice. MessageListItem constructs the view and calls bind with the message and its config, and neither that call nor its arguments need to change. The comment at the top of the file should say which styling survives a configured colour.

A test should bind a received message whose config has a left bubble colour and inspect the text of the content view. It should check that a bold StyleSpan covers the marked word, that no ForegroundColorSpan or URLSpan is present, and that the characters equal the flattened text. A second case without a colour should confirm that the ForegroundColorSpan is still there. These cases need real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Renders a rich-text chat message whose content is a JSON string with text, senderText,
  * clickAction and clickActionType fields. bind chooses the text by message direction and sets a
  * direction-based default color. applyTextStyle may then replace that color with one from the
- * bubble config before it renders the HTML. bind also installs a click listener. On click,
+ * bubble config before it renders the HTML; with such a color, bold, italic, underline and
+ * strikethrough are the only markup styling kept. bind also installs a click listener. On click,
  * performClickAction parses clickAction as its own JSON and sends the resulting Action through the
  * host action service, filtered by bizType and by clickActionType against the message direction.
  */
@@ -12,7 +13,13 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -162,21 +169,16 @@
         }
 
         // 处理HTML文本
-        textView?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // When a color is given, the HTML is flattened to plain text, which drops its styling
-            // spans so the whole text takes the set color. Without a color, the Spanned result
-            // keeps the markup's own styling.
-            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT).toString().let { processed ->
-                if (textColor.isNotEmpty()) processed else Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-            }
+        val styled: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            // Before API 24 the one-argument fromHtml is used, with the same plain-text or Spanned
-            // choice as above.
+            // Before API 24 the one-argument fromHtml is used.
             @Suppress("DEPRECATION")
-            Html.fromHtml(content).toString().let { processed ->
-                if (textColor.isNotEmpty()) processed else Html.fromHtml(content)
-            }
-        }
+            Html.fromHtml(content)
+        }
+        // When a color is given, only the emphasis of the markup is kept, so the whole text takes
+        // one color. Without a color, the Spanned result keeps the markup's own styling.
+        textView?.text = if (textColor.isNotEmpty()) keepEmphasis(styled) else styled
     }
 
     /**
@@ -193,6 +195,20 @@
         }
     }
 
+    /**
+     * 仅保留加粗、斜体、下划线和删除线，去掉其余样式（颜色、链接、字号等）
+     */
+    private fun keepEmphasis(styled: Spanned): CharSequence {
+        // Starting from plain text means that any span not named here is dropped.
+        val result = SpannableString(styled.toString())
+        styled.getSpans(0, styled.length, CharacterStyle::class.java)
+            .filter { it is StyleSpan || it is UnderlineSpan || it is StrikethroughSpan }
+            .forEach { span ->
+                result.setSpan(span, styled.getSpanStart(span), styled.getSpanEnd(span), styled.getSpanFlags(span))
+            }
+        return result
+    }
+
     companion object
 
 
